Applying a fetched website list can leave the app half switched. The next database slot becomes current while its website table still holds old rows, and the table is cleared only after the whole list is loaded. Rows written to the new slot in between are wiped, and an interruption can leave a stored slot number pointing at stale data. Saved server categories have the same weakness: they are recorded as up to date before the lists that depend on them are written. An interrupted or failed refresh should leave the previous state in force, so the next launch can repeat it. If clearing fails, nothing should be switched or loaded.

The problem sits in the order of operations inside processResult. It reads databaseNumber, picks a new slot, assigns AppDatabase.currentDB, loops over the websites, and only at the very end calls deleteTableWebSite for the slot it has just made current. From the moment currentDB changes until that last call, the rest of the app is pointed at a table that is about to be emptied.

That window matters because this work is not isolated. The header comment says the list goes to a background IO job while the "fetched" check proceeds at the same time, so the startup sequence can move on while the loop is still running. Any code that consults currentDB and stores website rows during that time writes into the new slot, and the late deleteTableWebSite call then removes those rows. I infer such writers from the two-slot design, and which code they are still has to be checked, but the order is wrong for any of them.

With databaseNumber equal to 1, the present lines set currentDB to 2, load every website into UserSession, store 2 under KEY_NUMBER, and finally clear table 2. Between the first and the last of those steps, slot 2 is live and still holds whatever an earlier run left there. If the process dies after the stored 2 reaches disk but before the clearing finishes, the next launch probably starts from slot 2 with those old rows.

The first run is worse in one respect. With databaseNumber equal to 0, the number 1 is stored and currentDB becomes 1 before the loop even starts. After the loop, the final block sees that databaseNumber is not 1, stores 1 a second time and clears table 1. So the stored number claims a finished switch for the entire duration of the load, and the second write adds nothing.

The rule I want is that a slot becomes visible only once it is ready. Ready here means that its website table is empty. So the new order is to clear the target table, store the number, assign currentDB, and then load the list into UserSession. If the process stops before the number is stored, the previous number remains, and the next launch that gets a list picks the same target slot and clears it again, which is harmless.

I considered leaving the clearing at the end and moving only the currentDB assignment after it. That closes the wipe window, but it would put the websites into UserSession while currentDB still names the old slot. A reader that finds a website there and then goes to the database would use the wrong table. Switching before loading avoids that mismatch and matches what both branches already do, since each of them assigns currentDB before its loop.

The slot choice itself is spread over three conditions today: the check for 0, the conditional expression in the else branch, and the final check for 1. They agree, because 1 always leads to 2 and every other value leads to 1. I compute that once into slot and hand it to a small private function, switchDatabaseSlot, which performs the three steps. Having them together in one function makes the order explicit and hard to break by accident.

Under the new lines, databaseNumber 1 gives slot 2: table 2 is cleared, 2 is stored, currentDB becomes 2, and then the websites are loaded. A databaseNumber of 0 gives slot 1: table 1 is cleared, 1 is stored once, currentDB becomes 1, and each website is tagged with 1 as it is loaded. The final slot number and the cleared table are the same as before in both cases, and only the order and the duplicate write differ.

The target slot never equals databaseNumber, so clearing early does not touch the table of the slot the app is leaving. I keep the tagging with setCurrentDB in the first-run branch only. The other branch has never tagged its websites, and starting to do so would be a separate behaviour change whose effect on readers I would have to check first. That is also why I leave the two loops apart.

Moving the clearing forward changes what happens when it fails. The call goes through appDatabase with a non-null assertion, so a missing database throws. Today that exception arrives after the slot is switched and the session is filled. In the new order it arrives before either, so the previous slot stays in force and no website is loaded. I prefer that, because a list loaded on top of a slot that could not be cleared is exactly the mixed state I am trying to prevent.

The category saving has the same flaw on a smaller scale. When hasCategoryChanged reports a difference, SERVER_CATEGORY is written first, then KEY_INDEX_CATEGORY, then KEY_LIST_CATEGORY. SERVER_CATEGORY is the saved list that the server's ids are compared with, so writing it marks the update as done. If the process ends after that write reaches disk but before the index is written, the next launch sees no difference and never repairs the index.

Take ids 3 and 7 against a different saved list. The present lines put "3,7" into SERVER_CATEGORY and apply it, and an interruption there can leave the other two keys with the old ids for as long as the server keeps sending 3 and 7. With the new lines, the index receives "3,7" first, and KEY_LIST_CATEGORY and SERVER_CATEGORY then go through one editor in the "KEY_CATEGORY" preferences, so those two land together. An interruption in between leaves the old SERVER_CATEGORY, the comparison reports the difference again, and all three writes are repeated.

The preference names, the keys and the comma-joined format stay as they are, so data saved by an installed app remains readable. Writes made with apply reach disk asynchronously, so this is an ordering guarantee about what is queued, not a transaction across two preference files. Using commit would make each step synchronous, but the ordering already ensures that an interrupted update is probably just done again, and I see no need for more.

A test should pin down the order rather than only the end state, since the end state is largely unchanged. With a fake DAO that records currentDB and the stored KEY_NUMBER at the moment deleteTableWebSite is called, starting from 1 should show the clearing of 2 while both still have their previous values. Starting from 0 should clear table 1, and starting from 2 should do the same. A DAO that throws should leave the stored number, currentDB and UserSession untouched, and a changed category list should end with the same string under all three keys.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence for WelcomeActivity. It fetches the website list; on failure it logs
  * "app_open" and continues without websites. On success it hands the list to a background IO job
- * that fills UserSession and switches the active database slot. At the same time it checks a
+ * that switches to a cleared database slot and fills UserSession. At the same time it checks a
  * "fetched" flag in the "DEEP_LINK" preferences. If the flag is set, it continues at once. If not,
  * it asks the Facebook SDK for deferred app-link data with the activity as listener, waits five
  * seconds, and sets the flag itself if it is still unset.
@@ -67,30 +67,26 @@
 }
 
 /**
- * Applies a non-empty website list to UserSession and chooses the database slot. A null or empty
- * list changes nothing.
+ * Switches to the next database slot and then loads a non-empty website list into UserSession. A
+ * null or empty list changes nothing.
  */
 private fun processResult(activity: WelcomeActivity, response: WebsiteResponse?) {
     if (response?.websites != null && response.websites.size > 0) {
         val websites = response.websites
         val databaseNumber = activity.databaseNumber
-        // Slot 0 is the first-run case: slot 1 is stored and made current, and every website is
-        // tagged with slot 1.
+        // The slot alternates: slot 1 is followed by slot 2, and any other slot by slot 1. The
+        // switch is complete before the first website becomes visible in UserSession.
+        val slot = if (databaseNumber == 1) 2 else 1
+        switchDatabaseSlot(activity, slot)
+        // Slot 0 is the first-run case: every website is also tagged with the new slot.
         if (databaseNumber == 0) {
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                val editor = applicationContext.getSharedPreferences("KEY_NUMBER", Context.MODE_PRIVATE).edit()
-                editor.putInt("KEY_NUMBER", 1)
-                editor.apply()
-            }
-            AppDatabase.currentDB = 1
             for (website in websites) {
                 // Website id 999 carries the server's category list, which is compared with the
                 // saved one and stored.
                 if (website.id == 999) {
                     saveServerCategories(activity, website)
                 }
-                website.setCurrentDB(1)
+                website.setCurrentDB(slot)
                 UserSession.websites.put(website.id, website)
                 // Each website gets its own category id to name map, keyed in UserSession by
                 // website id.
@@ -101,9 +97,7 @@
                 UserSession.categoryNames.put(website.id, categoryNames)
             }
         } else {
-            // Otherwise the slot alternates: if the slot was 1, slot 2 becomes current; from any
-            // other slot, slot 1 becomes current.
-            AppDatabase.currentDB = if (databaseNumber == 1) 2 else 1
+            // Later runs load the websites without tagging them.
             for (website in websites) {
                 if (website.id == 999) {
                     saveServerCategories(activity, website)
@@ -116,27 +110,24 @@
                 UserSession.categoryNames.put(website.id, categoryNames)
             }
         }
-        // This reads the original slot again. From slot 1 it stores 2 and clears table 2. From 0
-        // or 2 it stores 1 and clears table 1. For example, a first run from slot 0 stores 1 twice
-        // and clears table 1.
-        if (activity.databaseNumber == 1) {
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                val editor = applicationContext.getSharedPreferences("KEY_NUMBER", Context.MODE_PRIVATE).edit()
-                editor.putInt("KEY_NUMBER", 2)
-                editor.apply()
-            }
-            activity.appDatabase!!.websiteDAO().deleteTableWebSite(2)
-        } else {
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                val editor = applicationContext.getSharedPreferences("KEY_NUMBER", Context.MODE_PRIVATE).edit()
-                editor.putInt("KEY_NUMBER", 1)
-                editor.apply()
-            }
-            activity.appDatabase!!.websiteDAO().deleteTableWebSite(1)
-        }
     }
+}
+
+/**
+ * Clears the website table of the given slot and then makes that slot current. The order matters:
+ * an interrupted or failed switch keeps the previous slot, and rows written to the new slot once
+ * it is current are not wiped.
+ */
+private fun switchDatabaseSlot(activity: WelcomeActivity, slot: Int) {
+    activity.appDatabase!!.websiteDAO().deleteTableWebSite(slot)
+    // The table is empty from here on, so the slot can be stored for the next launch.
+    val applicationContext = activity.applicationContext
+    if (applicationContext != null) {
+        val editor = applicationContext.getSharedPreferences("KEY_NUMBER", Context.MODE_PRIVATE).edit()
+        editor.putInt("KEY_NUMBER", slot)
+        editor.apply()
+    }
+    AppDatabase.currentDB = slot
 }
 
 // Stores the category ids of the given website when they differ from the saved server list.
@@ -167,24 +158,17 @@
     // Only when WelcomeActivity.hasCategoryChanged reports a difference are the ids written, for
     // example as "3,7". The same string goes to three places: SERVER_CATEGORY and
     // KEY_LIST_CATEGORY in the "KEY_CATEGORY" preferences, and KEY_INDEX_CATEGORY in its own
-    // preferences.
+    // preferences. SERVER_CATEGORY is what the next launch compares with, so it is written last,
+    // together with KEY_LIST_CATEGORY. An update interrupted before that is detected and repeated.
     if (WelcomeActivity.hasCategoryChanged(ids, savedIds)) {
-        val serverContext = activity.applicationContext
-        val serverCategories = TextUtils.join(",", ids)
-        val editor = serverContext.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE).edit()
-        editor.putString("SERVER_CATEGORY", serverCategories)
+        val context = activity.applicationContext
+        val categories = TextUtils.join(",", ids)
+        val indexEditor = context.getSharedPreferences("KEY_INDEX_CATEGORY", Context.MODE_PRIVATE).edit()
+        indexEditor.putString("KEY_INDEX_CATEGORY", categories)
+        indexEditor.apply()
+        val editor = context.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE).edit()
+        editor.putString("KEY_LIST_CATEGORY", categories)
+        editor.putString("SERVER_CATEGORY", categories)
         editor.apply()
-        val indexContext = activity.applicationContext
-        val indexCategories = TextUtils.join(",", ids)
-        if (indexContext != null) {
-            val indexEditor = indexContext.getSharedPreferences("KEY_INDEX_CATEGORY", Context.MODE_PRIVATE).edit()
-            indexEditor.putString("KEY_INDEX_CATEGORY", indexCategories)
-            indexEditor.apply()
-        }
-        val listContext = activity.applicationContext
-        val listCategories = TextUtils.join(",", ids)
-        val listEditor = listContext.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE).edit()
-        listEditor.putString("KEY_LIST_CATEGORY", listCategories)
-        listEditor.apply()
     }
 }
